A deep link whose path ends in a slash, such as a notifications link written with a trailing "/", is treated as unknown and gives null. Accept one slash at the end of the path for every link kind, so that harmless spelling differences don't break links.

The parser takes the path from uri.getPath() and, once it is known to be non-null, switches on its hashCode, with each case confirming the match through equals. That comparison is exact, so a path with a slash at its end is simply a different string: it matches no case and the result stays null. People and tools that write links often add that slash without meaning anything by it, and the three link kinds have no use for the distinction.

I want to settle this once, before the switch, rather than in the cases. Extra case labels would need a second hash constant and a second equals for each kind, and any kind added later could forget them. Reassigning path right after the null check means that both the hashCode and the equals calls see the same shortened text. The trimming goes into a small private helper, and the class comment has to mention it, since it says that any other path gives null.

With a path of "/notifications/", the present code switches on the full text including the last slash and ends with null. With the change, the switch sees "/notifications" and the link is handled as a notifications link. A path of "/notifications" has no slash at its end, so the helper returns it untouched and it is handled as it is now.

Only one slash goes. "/notifications//" becomes "/notifications/" and still gives null, which I prefer to guessing at malformed links. A bare "/" becomes empty text, which is none of the three kinds, so it stays null too. Query parameters are read from the Uri and not from path, so they are unaffected. Tests should pin each kind with and without the slash, the double slash, and the bare "/". Callers such as DeepLinkDispatchActivity will now receive a result for these links where they got null; whether the platform delivers such links to the app depends on its intent filters, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link Uri into an AuthResult. The Uri must be hierarchical, and its scheme and host
  * must equal the given scheme and hostName. Its path then picks one of three result kinds: an auth
- * callback, a notifications link or a close-web link. Any other Uri or path gives null, and so
- * does an auth callback that lacks a required query parameter. LinkTargets holds the
- * DorvaNiaRedirectTo entries that a callback's redirect_to value is matched against.
+ * callback, a notifications link or a close-web link. One slash at the end of the path is ignored.
+ * Any other Uri or path gives null, and so does an auth callback that lacks a required query
+ * parameter. LinkTargets holds the DorvaNiaRedirectTo entries that a callback's redirect_to value
+ * is matched against.
  */
 package app.deeplink;
 
@@ -32,6 +33,7 @@
       if (uri.isHierarchical() && Intrinsics.areEqual(uri.getScheme(), scheme) && Intrinsics.areEqual(uri.getHost(), hostName)) {
          String path = uri.getPath();
          if (path != null) {
+            path = withoutTrailingSlash(path);
             // The hashCode switch only narrows the choice. Each case still calls equals, so
             // another path that shares the same hash falls through to null.
             switch (path.hashCode()) {
@@ -109,6 +111,18 @@
       return result;
    }
 
+   /**
+    * Drops a single slash from the end of the path, so that a link matches with or without it. Any
+    * further slashes are kept, and such a path stays unknown to the parser.
+    */
+   private static String withoutTrailingSlash(String path) {
+      if (path.endsWith("/")) {
+         return path.substring(0, path.length() - 1);
+      }
+
+      return path;
+   }
+
    public static final class LinkTargets {
       /**
        * Built once from DorvaNiaRedirectTo.values(), so new enum entries are picked up without
